Recording requests for the same item can overlap. A second request only logs a warning and then runs alongside the first, so a record and a delete made in quick succession can finish in either order, and two record requests can both create a recording. Requests for one item should take effect one at a time, in the order they were made, with their result events in that order too. Different items must not hold each other up. A request that fails or is cancelled while running must neither stay listed as pending nor block later ones.

Both entry points, requestRecordSingle and requestRecordingDelete, follow the same pattern. They build an NpvrPendingAction, ask findPendingAction whether the item already has one, log "Got another request for the same item" if so, add the new action anyway and call scope.launch. Nothing connects the new coroutine to the one already running for that item. The duplicate check detects the overlap but does nothing to prevent it.

This matters because a record request is a decision as well as a call. Its comment says that order matters: a future recording is stopped, an existing one is deleted, and only otherwise does the code get as far as createRecording. That decision is only right if the state it reads is settled. While an earlier request for the same item is in flight, the state is about to change, and the later request may decide on the old one.

Take an item with id "42" that has no recording, and two quick calls to requestRecordSingle. Under the present lines pendingActions holds two actions for "42" and two coroutines run on scope. Both can look for a recording before either has created one, so both can reach createRecording, and two events with the type "creating a single scheduled recording" are posted. With the new lines the second coroutine first joins the first one. When it makes its decision, the first request has ended, so it probably finds the future recording and stops it. That is what a second record request already does when the two calls are far enough apart.

The second example mixes the two entry points. For "42" a record request is followed at once by requestRecordingDelete with bestLocation null. Today deleteItemRecording can run before createRecording, which leaves the item recorded although the user's last instruction was to delete it. With the new lines the delete starts only after the create has returned, and the event for the create is posted before the event for the delete.

I consider dropping the second request while one is pending, since the duplicate flag is already there. That is wrong for a delete that follows a record, because the user's latest instruction would disappear. It would also mean that some calls never produce an event, whereas today every call that completes posts one. Queuing keeps every request and changes only when it starts.

A single Mutex around all the work would also give an order, but a slow call for one item would then delay every other item. I want the order per item, so I keep a map from item id to the Job of the latest request, called latestRequests. A new request looks up its predecessor there, waits for it and becomes the latest itself. The key type is Any, because the id only needs equality and hashing here.

Looking up the predecessor, adding the action and storing the new Job have to be one step. If two threads did this separately, both could pick the same predecessor and then overlap with each other. I therefore do all of it inside one synchronized(pendingActions) block in launchInTurn. The nested call to findPendingAction is probably synchronized on the same list, as the file's convention requires, and that is harmless because JVM monitors are reentrant. The coroutine itself is started from a separate function, launchAfter, so no suspending call sits textually inside the critical section.

Failure needs care, because a queue makes it more serious. At present the action is removed only after withContext returns, so an exception or a cancellation at that point skips the removal and findPendingAction would keep finding the action. I put the wait and the request in a try block and the removal in its finally. The exception still leaves the coroutine as it does today, and no event is posted for it. I do not turn it into a result, since that would change what subscribers receive.

Later requests must survive such a failure too. Job.join returns normally when the joined job has failed or been cancelled, and it throws only if the waiting coroutine is itself cancelled. SupervisorJob already keeps one failing child from cancelling the others. So if the first request for "42" throws, the second one still runs, and by then the first action is off the list.

The map must not grow with every item ever recorded. When a job completes, invokeOnCompletion removes its entry, but only if the entry is still that same job, because a newer request may have replaced it. If the job is already complete when the handler is registered, the handler runs immediately on the same thread, and the reentrant lock covers that case as well.

The removal still happens before the event is posted, so a subscriber does not find the finished action on the list. If another request for the item is waiting, its own action is there, which is correct because that item is still busy. A subscriber that starts a new request for the same item from its handler does not deadlock: launchInTurn returns without waiting, and the new coroutine simply joins the one that is still posting.

Callers keep the same signatures. The buttons bar presenter asks findPendingAction about an item, and since each action is listed before its coroutine starts, a waiting request counts as pending from the moment of the call. The presenter also launches its own work on scope, and that work does not take part in this order. The cost of queuing is that a call which hangs now delays later requests for the same item, which I accept because running them early is exactly the problem. The shared steps move into the two private functions, so each entry point keeps only its own work and the result it builds.

Tests should hold the first request for an item open, make a second one and check that the second does not reach NpvrManager until the first has ended, with the events in the same order. They should also check that a request for another item completes meanwhile. A third case should let the first request throw and check that findPendingAction no longer returns its action and that the next request still runs. How easily NpvrManager can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs recording requests off the caller's thread and keeps track of those still in flight. Each
  * request builds an NpvrPendingAction, adds it to pendingActions, and launches work on scope that
- * calls NpvrManager on the IO dispatcher. When the call returns, the action is taken off the list
- * and an NpvrPendingActionResult is posted on the default EventBus. All list access is
+ * calls NpvrManager on the IO dispatcher. Requests for the same item run one after another, in the
+ * order they were made; requests for different items run side by side. When the call returns, the
+ * action is taken off the list and an NpvrPendingActionResult is posted on the default EventBus.
+ * A request that throws is taken off the list too, but posts nothing. All list access is
  * synchronized on the list itself, so findPendingAction can run on any thread while work is in
  * progress.
  */
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,11 @@
  * synchronized(pendingActions).
  */
 val pendingActions = ArrayList<NpvrPendingAction>()
+/**
+ * The latest unfinished request of each item, by item id. The next request for the item waits for
+ * it. Guarded by synchronized(pendingActions) as well.
+ */
+private val latestRequests = HashMap<Any, Job>()
 
 // Series actions are matched on the schedule's series id, other actions on the item id.
 fun findPendingAction(
@@ -60,17 +68,7 @@
 ) {
     val action =
         NpvrPendingAction(id = originalFeedItem.id!!, actionType = 3)
-    // A duplicate is only logged: the new action is still added and its request still runs.
-    var actionIsDuplicate = false
-    findPendingAction(originalFeedItem, feedItemSchedule = null, isSeries = false)?.let {
-        actionIsDuplicate = true
-    }
-    if (actionIsDuplicate) {
-        timber.log.Timber.Forest.w("Got another request for the same item")
-    }
-    // Added before launching, so a check made while the request runs already finds it pending.
-    synchronized(pendingActions) { pendingActions.add(action) }
-    scope.launch {
+    launchInTurn(originalFeedItem, action) {
         var type: String
         val outcome = withContext(Dispatchers.IO) {
             // Order matters. A future recording is stopped, an existing recording is deleted, and
@@ -96,13 +94,55 @@
                 NpvrManager.createRecording(item = originalFeedItem, location = bestLocationRef)
             }
         }
-        // Removed before posting, so subscribers handling the event see the item as no longer
-        // pending.
-        synchronized(pendingActions) { pendingActions.remove(action) }
-        EventBus.getDefault()
-            .post(NpvrPendingActionResult(action = action, type = type, result = outcome))
+        NpvrPendingActionResult(action = action, type = type, result = outcome)
     }
 }
+
+/**
+ * Lists [action] as pending at once, and runs [request] when all earlier requests for [feedItem]
+ * have ended. Each request then decides on the state the previous one left behind.
+ */
+private fun launchInTurn(
+    feedItem: FeedItem,
+    action: NpvrPendingAction,
+    request: suspend () -> NpvrPendingActionResult,
+) {
+    val itemId = feedItem.id!!
+    // One critical section, so two callers can never end up waiting for the same request.
+    synchronized(pendingActions) {
+        if (findPendingAction(feedItem, feedItemSchedule = null, isSeries = false) != null) {
+            timber.log.Timber.Forest.w("Got another request for the same item")
+        }
+        // Added before launching, so a check made while the request waits or runs finds it pending.
+        pendingActions.add(action)
+        val job = launchAfter(latestRequests[itemId], action, request)
+        latestRequests[itemId] = job
+        job.invokeOnCompletion {
+            synchronized(pendingActions) {
+                // A newer request may have taken the place already.
+                if (latestRequests[itemId] === job) latestRequests.remove(itemId)
+            }
+        }
+    }
+}
+
+private fun launchAfter(
+    previous: Job?,
+    action: NpvrPendingAction,
+    request: suspend () -> NpvrPendingActionResult,
+): Job =
+    scope.launch {
+        val result = try {
+            // Returns normally even if the previous request failed.
+            previous?.join()
+            request()
+        } finally {
+            // Removed before posting, so subscribers handling the event no longer find this
+            // action pending.
+            synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+        EventBus.getDefault().post(result)
+    }
 
 fun requestRecordingDelete(
     originalFeedItem: FeedItem,
@@ -110,15 +150,7 @@
 ) {
     val action =
         NpvrPendingAction(id = originalFeedItem.id!!, actionType = 1)
-    var actionIsDuplicate = false
-    findPendingAction(originalFeedItem, feedItemSchedule = null, isSeries = false)?.let {
-        actionIsDuplicate = true
-    }
-    if (actionIsDuplicate) {
-        timber.log.Timber.Forest.w("Got another request for the same item")
-    }
-    synchronized(pendingActions) { pendingActions.add(action) }
-    scope.launch {
+    launchInTurn(originalFeedItem, action) {
         val outcome = withContext(Dispatchers.IO) {
             // A known location deletes that recording; without one, the delete goes by the feed
             // item instead.
@@ -127,12 +159,9 @@
             else
                 NpvrManager.deleteItemRecording(originalFeedItem)
         }
-        synchronized(pendingActions) { pendingActions.remove(action) }
-        EventBus.getDefault().post(
-            NpvrPendingActionResult(
-                action = action, type = "deleting a single recording",
-                result = outcome
-            )
+        NpvrPendingActionResult(
+            action = action, type = "deleting a single recording",
+            result = outcome
         )
     }
 }
